When a calendar owner is double-booked, two events with exactly the same start and end come back as two separate items carrying the same id, so anything that tells items apart by id cannot handle both. Such a slot should come back as a single item that shows the strongest free/busy status and still mentions every subject and place the owner shares. Ids and ordinary single bookings must stay as they are.

Each event in the availability answer becomes its own FreeBusyItem, and the id of that item is built only from the owner and the start and end times. The comment on getId admits the consequence: two events with the same owner and times share an id. A double booking is an ordinary thing in a calendar, so syncSucceedItems can hold two items that claim to be the same one. The sync code casts these items to FreeBusyItem and converts them into add elements, so two adds with one id probably reach the client, and which of them survives is then a matter of luck.

One way out is to make the ids distinct, with a counter or the subject at the end. I don't want that. Ids handed out earlier have probably been remembered by clients, and a counter would depend on the order in which the server lists the events. For a free/busy view the slot is the thing that matters, so one item per slot fits the existing id exactly. I therefore group the events by start and end time in milliseconds, the same values the id uses, and give each group to one FreeBusyItem. The grouping keeps the order in which slots first appear.

The item then needs an answer for each getter. Start, end and id are the same for every event in the group, so the first one serves. For the status I take the strongest: out of office over busy, busy over tentative, and anything else lowest, with the earlier event winning a tie. Keeping only the strongest event's subject would hide the other meeting, so subjects and places are joined with a slash, repeats dropped. Blank texts are left out of a join, but a lone text passes through untouched, even an empty one, and when no details are shared the result is still null.

Take owner o with a tentative "Review" and a busy "Standup", both from 1000 to 2000. Today that gives two items, both "freebusy:o:1000:2000", one tentative and one busy. Afterwards it gives one item with that id, status Busy and subject "Review / Standup". A single event from 1000 to 2000 gives the same id, status and subject as before. Events from 1000 to 2000 and from 1000 to 3000 overlap but have different ids, so they stay two items.

The extra events come in as an optional last constructor argument, with overloads generated for Java, so building an item from one event keeps working. Callers will notice fewer items when slots coincide, which is the point. A test should pin the double booking above, two identical subjects appearing once, one blank subject beside a real one, null subject and place when details are absent, and unchanged results for single and merely overlapping events.

@@ -1,7 +1,8 @@
 /*
  * Fetches the free/busy times of a calendar owner over a time window with one GetUserAvailability
- * request. Each returned event is wrapped as a FreeBusyItem, an Appointment whose getters answer
- * from the event, so it can pass where synced items are expected. The sync state passes through
+ * request. The returned events are wrapped as FreeBusyItems, one for all events with the same
+ * times. Each is an Appointment whose getters answer from its events, so it can pass where synced
+ * items are expected. The sync state passes through
  * unchanged, and an owner the server reports as failed is recorded by address instead of ending
  * the task.
  */
@@ -51,22 +52,49 @@
         var syncState: String? = null
     }
 
-    /** One busy time of [owner]'s calendar, known by its owner and times. */
-    class FreeBusyItem(service: ExchangeService, private val owner: String, private val event: CalendarEvent) : Appointment(service) {
+    /**
+     * One busy time of [owner]'s calendar, known by its owner and times. When the owner is booked
+     * more than once for exactly these times, the further events are passed as [doubles].
+     */
+    class FreeBusyItem @JvmOverloads constructor(
+        service: ExchangeService,
+        private val owner: String,
+        private val event: CalendarEvent,
+        doubles: List<CalendarEvent> = emptyList(),
+    ) : Appointment(service) {
+        private val events = listOf(event) + doubles
+
         /**
          * The id is derived from owner and times: owner o from 1000 to 2000 ms gives
-         * "freebusy:o:1000:2000". Two events with the same owner and times therefore share an id.
+         * "freebusy:o:1000:2000". Events with the same owner and times would share an id, so they
+         * belong in one item.
          */
         override fun getId() = ItemId("freebusy:$owner:${event.startTime.time}:${event.endTime.time}")
         override fun getStart(): Date = event.startTime
         override fun getEnd(): Date = event.endTime
         /**
          * Details are null when the owner shares only free/busy, so location and subject are then
-         * null.
+         * null. A double booking names those of all its events.
          */
-        override fun getLocation(): String? = event.details?.location
-        override fun getSubject(): String? = event.details?.subject
-        override fun getLegacyFreeBusyStatus(): LegacyFreeBusyStatus = event.freeBusyStatus
+        override fun getLocation(): String? = joined { it.details?.location }
+        override fun getSubject(): String? = joined { it.details?.subject }
+        /** The strongest status of the events; the earlier event wins a tie. */
+        override fun getLegacyFreeBusyStatus(): LegacyFreeBusyStatus =
+            events.map { it.freeBusyStatus }.reduce { a, b -> if (strength(b) > strength(a)) b else a }
+
+        /** A lone text is passed on as it is; blank ones are only left out of a join. */
+        private fun joined(text: (CalendarEvent) -> String?): String? {
+            val texts = events.mapNotNull(text).distinct()
+            return texts.singleOrNull() ?: texts.filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { null }
+        }
+
+        private fun strength(status: LegacyFreeBusyStatus) = when (status) {
+            LegacyFreeBusyStatus.OOF -> 3
+            LegacyFreeBusyStatus.Busy -> 2
+            LegacyFreeBusyStatus.Tentative -> 1
+            else -> 0
+        }
+
         /**
          * Always single, so a recurring busy block comes through as its separate occurrences.
          */
@@ -89,7 +117,10 @@
                     result.syncFailedItems[emailAddress] = availability.errorCode
                     continue
                 }
-                availability.calendarEvents.forEach { result.syncSucceedItems += FreeBusyItem(service, emailAddress, it) }
+                // Grouped by the times that make up the id, so no two items share one.
+                availability.calendarEvents.groupBy { it.startTime.time to it.endTime.time }.values.forEach { events ->
+                    result.syncSucceedItems += FreeBusyItem(service, emailAddress, events.first(), events.drop(1))
+                }
             }
         } catch (e: ServiceResponseException) {
             // A server-reported error goes into the result; any other exception propagates to the
